The banner gallery pretends to be endless, but only in one direction. The gallery begins at position 0, so a user can swipe forward for ever but cannot swipe back past the first banner. Screens that handle banner clicks also get nothing useful from the adapter: getItem hands back the raw gallery position, not the banner. The adapter should offer a starting position from which both directions feel endless and which still opens on the first banner. It should also let callers turn any gallery position into the real list index and the banner it shows. Existing behaviour must stay as it is.

The adapter reports Integer.MAX_VALUE from getCount. In getView it maps each gallery position onto mList with position % mList.size(), so the strip seems to have no end. That holds only going forward. Nothing in the adapter suggests where the gallery should begin, and a Gallery that is never told otherwise starts at position 0. From there, swiping right reaches ever larger positions and keeps wrapping, but swiping left hits the start of the adapter after the first banner. The carousel loops one way and stops dead the other way.

The second gap is in item lookup. getItem returns the position itself, and getItemId returns the same number. A screen with an OnItemClickListener on the gallery gets a position such as 9. It must then repeat the modulo arithmetic against a list it holds separately to find out which AdvObject was tapped. Three screens construct this adapter from their own lists, so that arithmetic would be written three times. Each copy would be one more place to forget the wrap.

I want the adapter to own the mapping and offer it to callers. It should expose the real number of banners, the list index for a gallery position, and the banner for a gallery position. It should also offer a start position that sits far from both ends of the position range and still maps to item 0, so the first banner shown stays the one users see today.

I considered changing getItem to return the AdvObject directly, since that is what the name promises. I decided against it. getItem's current result is part of what callers get today, and any code that casts it to Integer would break. A separate, clearly named accessor for the banner leaves getItem and getItemId exactly as they are. The same goes for getCount: it keeps returning Integer.MAX_VALUE, and only its comment gains a note on how the start position fits in.

For the start position, I take Integer.MAX_VALUE / 2, which is 1073741823, and round it down to a multiple of the list size. With four banners, 1073741823 % 4 is 3, so the start is 1073741820, which maps to item 0. One step back is 1073741819, which maps to item 3, the last banner. That is the backward wrap the gallery lacks today. Over a billion positions remain in each direction, far more than any user will swipe through. Rounding down rather than up also keeps the result safely below Integer.MAX_VALUE.

The empty list needs a decision. Today getView divides by mList.size() and throws ArithmeticException when the list is empty, and the comment above that line says so. Screens may create the adapter before the banner list has loaded, so the start position should be safe to ask for at any time. When there are no banners it returns 0, the position the gallery would have used anyway. The position mapping, by contrast, keeps the bare modulo. An empty list then fails in getView exactly as it does now, with the same exception, and I do not change that contract as a side effect. The comment in getView moves to the new mapping call and keeps the same warning and example. With four items, position 9 still maps to item 1.

getView itself should read the index through the new mapping helper, both for the image and for the title. That keeps a single definition of the wrap. The title rule does not change: it subtracts one from the real index and wraps -1 back to mList.size() - 1. At the suggested start position with four banners, the index is 0, ptn becomes -1 and is reset to 3. That is the same title the first view shows today at position 0, where ptn is also -1 and becomes 3. So a screen that adopts the start position sees the same first image and the same first title as before.

The banner accessor is a thin wrapper: it fetches from mList at the mapped index. It throws the same way getView does on an empty list, which is honest, because a click cannot happen when nothing is shown. The real-count accessor returns mList.size(). Callers can use it to size indicator dots, or to skip starting the carousel when there is nothing to show.

Nothing about construction, setGallery, setTextView or the image loading in setImage changes. The three existing call sites compile and behave as before. Using the new start position is opt-in: a screen calls setSelection on its gallery with it after setting the adapter. MyGallery is probably a Gallery subclass and so already has setSelection, but that belongs in the screens, not here. The header comment of the file should mention the new helpers, because it currently describes the adapter's full surface.

A test should pin down several cases. With four banners, the start position is a multiple of 4, lies below Integer.MAX_VALUE, and maps to index 0. One position before it maps to index 3. The banner accessor at start minus one returns the fourth AdvObject. With an empty list, the start position is 0 and the real count is 0. With a single banner, every position maps to index 0, and the title index wraps from -1 back to 0. The mapping must agree with what getView displays, so a test that inflates a view at an arbitrary position and checks the tag should find the advid of the banner that the accessor returns for that position.

One more example, for a list of three: the start is 1073741823 minus 0, since 1073741823 is itself divisible by 3. It maps to item 0, and the title shown there is item 2's, exactly as at position 0 today.

@@ -4,6 +4,9 @@
  * The constructor sizes every image from the screen width, and setGallery and setTextView attach
  * the gallery and an optional title view. getView builds or reuses an ImageView, passes it to the
  * shared image loader, and writes the title of the wrapped item just before the current one.
+ * getRealCount, getRealPosition and getAdvObject let callers translate a gallery position into
+ * the real list index and banner, and getStartPosition offers a position in the middle of the
+ * range that still shows the first banner, so the strip can be scrolled backward as well.
  */
 package com.tormevex.cyej.adapter;
 
@@ -55,9 +58,39 @@
 		this.mTitle = title;
 	}
 
+	/**
+	 * Number of banners actually in the list, as opposed to getCount, which is unbounded.
+	 */
+	public int getRealCount() {
+		return mList.size();
+	}
+
+	/**
+	 * Maps a gallery position onto an index in mList. The list must be non-empty, because with
+	 * size 0 the modulo divides by zero and throws ArithmeticException. With 4 items, position 9
+	 * maps to item 1.
+	 */
+	public int getRealPosition(int position) {
+		return position % mList.size();
+	}
+
+	/**
+	 * A position near the middle of the range that maps to item 0, so the gallery can be swiped
+	 * in both directions. With 4 items this is 1073741820. Returns 0 when the list is empty.
+	 */
+	public int getStartPosition() {
+		int size = getRealCount();
+		if (size == 0) {
+			return 0;
+		}
+		int half = Integer.MAX_VALUE / 2;
+		return half - (half % size);
+	}
+
 	@Override
 	public int getCount() {
 		// 无限循环轮播
+		// Start the gallery at getStartPosition() so it can also be scrolled backward.
 		return Integer.MAX_VALUE;
 	}
 
@@ -71,10 +104,18 @@
 		return position;
 	}
 
+	/**
+	 * The banner shown at a gallery position, for click handling. getItem keeps returning the
+	 * raw position.
+	 */
+	public AdvObject getAdvObject(int position) {
+		return mList.get(getRealPosition(position));
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// mList must be non-empty, because with size 0 the modulo divides by zero and throws
+		// mList must be non-empty, because with size 0 getRealPosition divides by zero and throws
 		// ArithmeticException. With 4 items, position 9 maps to item 1.
-		final AdvObject ao = mList.get(position % mList.size());
+		final AdvObject ao = mList.get(getRealPosition(position));
 		ViewHolder holder = null;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -91,7 +132,7 @@
 		setImage(holder.image, ao);
 
 		// 标题取前一项
-		int ptn = (position % mList.size()) - 1;
+		int ptn = getRealPosition(position) - 1;
 		// Wraps backward: with 4 items, position 8 maps to item 0, so ptn becomes -1 and is reset
 		// to 3, the last item.
 		if (ptn < 0) {
